The signature check answers only yes or no. A target app that is not installed and one that is installed but signed with an unexpected certificate both come back as false, so the sharing provider cannot tell the two apart. It might want to offer an install prompt in one case and quietly use the web fallback in the other. The existing yes/no check must keep working exactly as it does today.

Today hasValidSignature looks up the package with PackageManager.GET_SIGNATURES. If the lookup throws NameNotFoundException it returns the local result, which is still false. Otherwise it loops over packageInfo.signatures and sets result to true on the first certificate whose toCharsString() equals the expected string. Two different facts end in the same false: "nothing is installed under this name" and "something is installed, but it is not the signer we expect". The reason for the false is thrown away inside the method, so the provider that calls it can only pick between sharing through the app and falling back to the web URL.

I want the method to report which of three outcomes happened. I will add a small nested enum, SignatureStatus, with NOT_INSTALLED, SIGNATURE_MISMATCH and VALID. The lookup and loop move into a new package-private method, checkSignature, which returns one of those values. hasValidSignature stays with the same signature and returns whether checkSignature gave VALID. The provider currently calls hasValidSignature(context, "com.facebook.katana") and branches on the boolean, so it compiles and behaves exactly as before. It can move to the richer result when it wants to.

I considered other ways to carry the reason. A second boolean method such as "isInstalled" would look the package up twice and could race with an install or uninstall in between. Throwing an exception for the missing case would force every caller into try/catch for something that is not an error. A single lookup that returns an enum keeps the flow the file already has. It also lets the result and break bookkeeping become direct returns: the match returns VALID at once, and falling out of the loop returns SIGNATURE_MISMATCH. The expected certificate string stays exactly as it is, and the matching rule does not change. The whole encoded certificate must still equal one of the signers, and any one matching signer is enough.

Some edge cases need thought. An installed package with an empty signatures array never enters the loop. It was false before and is SIGNATURE_MISMATCH now, which hasValidSignature still maps to false. The comment in the catch block says a missing package "counts as no match". That stays true for hasValidSignature, but checkSignature now reports NOT_INSTALLED, so I will rewrite the comment to say both. The comment about the first match ending the loop is still accurate, because the return ends it.

Two concrete examples. For a package name that is not installed, the old code returns false. The new checkSignature returns NOT_INSTALLED, and hasValidSignature still returns false. For an installed package whose only signer's toCharsString() differs from the expected string, the old code also returns false. The new code returns SIGNATURE_MISMATCH, and hasValidSignature still returns false. A package signed with the expected certificate gives true before, and VALID and true after. A test should cover all three of these, and should also check that hasValidSignature agrees with checkSignature == VALID in each case.

@@ -11,10 +11,24 @@
 {
 	private static final Set<String> knownPermissions = new FacebookPermissions();
 
+	// Outcome of inspecting the signing certificates of a package.
+	enum SignatureStatus
+	{
+		NOT_INSTALLED,
+		SIGNATURE_MISMATCH,
+		VALID
+	}
+
 	// Checks whether the installed package is signed with the expected certificate.
 	static final boolean hasValidSignature(Context context, String packageName)
 	{
-		boolean result = false;
+		return checkSignature(context, packageName) == SignatureStatus.VALID;
+	}
+
+	// Tells apart a package that is missing from one that is installed but signed with a
+	// different certificate, so callers can react to each case differently.
+	static final SignatureStatus checkSignature(Context context, String packageName)
+	{
 		PackageInfo packageInfo;
 		try
 		{
@@ -23,9 +37,9 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// A package that is not installed counts as no match, so the caller falls back to the
-			// web URL instead of failing.
-			return result;
+			// A package that is not installed is reported as such; hasValidSignature treats it as
+			// no match, so the caller falls back to the web URL instead of failing.
+			return SignatureStatus.NOT_INSTALLED;
 		}
 		Signature[] signatures = packageInfo.signatures;
 		for (Signature signature : signatures)
@@ -35,10 +49,9 @@
 			if (signature.toCharsString()
 					.equals("30820268308201d102044a9c4610300d06092a864886f70d0101040500307a310b3009060355040613025553310b3009060355040813024341311230100603550407130950616c6f20416c746f31183016060355040a130f46616365626f6f6b204d6f62696c653111300f060355040b130846616365626f6f6b311d301b0603550403131446616365626f6f6b20436f72706f726174696f6e3020170d3039303833313231353231365a180f32303530303932353231353231365a307a310b3009060355040613025553310b3009060355040813024341311230100603550407130950616c6f20416c746f31183016060355040a130f46616365626f6f6b204d6f62696c653111300f060355040b130846616365626f6f6b311d301b0603550403131446616365626f6f6b20436f72706f726174696f6e30819f300d06092a864886f70d010101050003818d0030818902818100c207d51df8eb8c97d93ba0c8c1002c928fab00dc1b42fca5e66e99cc3023ed2d214d822bc59e8e35ddcf5f44c7ae8ade50d7e0c434f500e6c131f4a2834f987fc46406115de2018ebbb0d5a3c261bd97581ccfef76afc7135a6d59e8855ecd7eacc8f8737e794c60a761c536b72b11fac8e603f5da1a2d54aa103b8a13c0dbc10203010001300d06092a864886f70d0101040500038181005ee9be8bcbb250648d3b741290a82a1c9dc2e76a0af2f2228f1d9f9c4007529c446a70175c5a900d5141812866db46be6559e2141616483998211f4a673149fb2232a10d247663b26a9031e15f84bc1c74d141ff98a02d76f85b2c8ab2571b6469b232d8e768a7f7ca04f7abe4a775615916c07940656b58717457b42bd928a2"))
 			{
-				result = true;
-				break;
+				return SignatureStatus.VALID;
 			}
 		}
-		return result;
+		return SignatureStatus.SIGNATURE_MISMATCH;
 	}
 }
